A chapter's download state is a bare int that callers compare and overwrite by hand. Nothing in the bean says whether a chapter still needs downloading, is in progress or is done. Nothing stops a late "downloading" update from pulling a finished chapter back. A chapter parsed from JSON may also hold 0, which matches none of the three states. Chapters should answer those three questions directly, treat unknown values as not yet downloaded, and offer forward moves that cannot undo a finished download. The existing getter, setter and constants should keep working exactly as today.

Today the download state on the chapter bean is a public int, downloadStatus, initialised to DOWNLOAD_START. Three constants name the states: DOWNLOAD_START is 1, DOWNLOAD_ING is 2 and DOWNLOAD_FINISH is 3. The only accessors are getDownloadStatus, which returns the raw value, and setDownloadStatus, which stores whatever int it is handed. Every decision about the state is therefore left to callers. The catalog item switches on getDownloadStatus and offers a download only when the value equals DOWNLOAD_START. The catalog fragment pushes a status in through setDownloadStatus from its download callbacks.

That arrangement has two weak spots that sit in the bean itself. The first is that the field initialiser is the only thing that makes a new bean start at DOWNLOAD_START. ChapterBean has no no-argument constructor, and one of its fields carries a Gson annotation. A bean parsed by Gson is therefore probably allocated without running any constructor or field initialiser. In that case downloadStatus holds 0, which is none of the three states. A check such as getDownloadStatus() == DOWNLOAD_START then answers false for a chapter that has plainly never been downloaded. The second weak spot is that setDownloadStatus accepts any order of updates. A progress callback that arrives after the finish callback moves the chapter from 3 back to 2.

What I want is a small set of helpers on the bean that express the state machine the constants already imply. There are three queries, isNotDownloaded, isDownloading and isDownloaded. There are three moves, markDownloading, markDownloaded and resetDownloadStatus. There is also one static check, isValidDownloadStatus, which says whether a value lies between DOWNLOAD_START and DOWNLOAD_FINISH inclusive. It relies on the constants running in order from 1 to 3, which the javadoc above them already states.

isNotDownloaded is the query that matters most. It is true when the status equals DOWNLOAD_START, and also when isValidDownloadStatus rejects the value. An unparsed 0, or any other stray number, is then read as "still to download" rather than as an unknown fourth state. isDownloading and isDownloaded stay strict equality checks against DOWNLOAD_ING and DOWNLOAD_FINISH, because there is no sensible way to read an unknown value as either of those.

markDownloading only acts while isNotDownloaded holds, and returns whether it changed anything. A late progress event on a finished chapter becomes a no-op that the caller can detect. A second start request on a chapter already downloading also returns false, which a caller can use to avoid starting the same download twice. markDownloaded always moves to DOWNLOAD_FINISH, because finishing is valid from any state. resetDownloadStatus always moves back to DOWNLOAD_START, which suits a failed or cancelled download. I let the moves return void except markDownloading, where the boolean carries real information. That matches setDownloadStatus, which also returns void.

I considered making setDownloadStatus itself validate its argument or refuse to go backwards. That would change what existing callers get. The fragment passes a status through it today, and a backward move such as a reset from 3 to 1 is sometimes exactly what a caller means. Throwing or silently ignoring values there would alter behaviour that nobody asked to change. So setDownloadStatus keeps storing the value as given, and its new javadoc says plainly that it does not check against the constants. The ordered moves are the new, safer path next to it.

I also considered making getDownloadStatus normalise out-of-range values to DOWNLOAD_START. That would quietly fix the catalog comparison. It would also change the value every caller reads, and the public field would still expose the raw 0. Keeping the getter honest and putting the interpretation into isNotDownloaded keeps the raw state inspectable while giving callers one place that answers the real question. getDownloadStatus stays a plain return of the field.

Two worked examples show the difference. Take a bean whose downloadStatus is 0 after parsing. Today getDownloadStatus returns 0, and a comparison with DOWNLOAD_START gives false, so no download is offered. With the helpers, getDownloadStatus still returns 0, isNotDownloaded returns true because 0 fails isValidDownloadStatus, and markDownloading returns true and sets the status to 2. Now take a bean at 3 that receives a late progress update. Through setDownloadStatus(DOWNLOAD_ING) it drops to 2, today and after the change alike. Through markDownloading it stays at 3, and the call returns false.

A few edge cases need care. Negative values and values above 3 behave like 0: they count as not downloaded, and markDownloading moves them to 2. isDownloading and isDownloaded are both false for such values, so exactly one of the three queries is true for every possible int. Because downloadStatus is a public field, code can still write it directly, and the helpers read the field each time rather than caching anything. There is no threading contract on this bean today, and I am not adding one. A caller that marks chapters from several threads still has to synchronise on its own.

Several comments need to stay truthful. The file header describes the setters and the local state, so it gains a sentence naming the new queries and moves. The javadoc above the constants says a new bean starts at DOWNLOAD_START. That is still true for the constructor, but I extend it to say that a bean built by Gson may carry 0 and that the helpers treat any value outside 1..3 like DOWNLOAD_START. The Chinese comment on the field stays as it is, since it only lists the states.

Nothing else in the class depends on download state, so the rest of the bean stays untouched. No constant changes value, and nothing about the serialised fields changes. Gson sees only instance fields and ignores the new methods and the static check, so the stored and transmitted shape of a chapter is the same as before. Callers can migrate at their own pace. The catalog item would likely switch its DOWNLOAD_START comparison to isNotDownloaded, and the fragment would likely use the mark methods, but both still compile and behave as today if left alone.

A test should pin down the full table. isValidDownloadStatus is true for 1, 2 and 3, and false for 0, 4 and -1. For each of 0, 1, 2, 3 and 4, exactly one of isNotDownloaded, isDownloading and isDownloaded holds, with 0 and 4 landing on isNotDownloaded. markDownloading returns true and yields 2 from 0 and from 1, and returns false and leaves the status unchanged from 2 and from 3. markDownloaded yields 3 from every starting value, and resetDownloadStatus yields 1 from every starting value. Finally, setDownloadStatus(7) followed by getDownloadStatus returns 7, which proves the setter still stores values unchecked.

@@ -2,6 +2,9 @@
  * Describes one chapter of a book, combining server fields such as ids, title, price and free flag
  * with local state such as the download status, the CDN URL and the list index. Most setters
  * return void, but setPrice and setBookId return the bean so calls can be chained.
+ * The download status can be read through isNotDownloaded, isDownloading and isDownloaded, and
+ * moved through markDownloading, markDownloaded and resetDownloadStatus, which keep it to the
+ * three DOWNLOAD_ constants.
  */
 package rhino.novel.biz_reader.api.beans;
 
@@ -16,10 +19,19 @@
     public int downloadStatus = DOWNLOAD_START;
     /**
      * The three download states run in order from 1 to 3, and a new bean starts at DOWNLOAD_START.
+     * A bean that Gson builds without running the constructor may still carry 0 here; the
+     * isNotDownloaded and markDownloading helpers treat any value outside 1..3 like DOWNLOAD_START.
      */
     public static final int DOWNLOAD_START = 1;
     public static final int DOWNLOAD_ING= 2;
     public static final int DOWNLOAD_FINISH = 3;
+
+    /**
+     * Whether the given value is one of DOWNLOAD_START, DOWNLOAD_ING or DOWNLOAD_FINISH.
+     */
+    public static boolean isValidDownloadStatus(int status) {
+        return status >= DOWNLOAD_START && status <= DOWNLOAD_FINISH;
+    }
 
     public String bookId;
     public String chapterId;
@@ -170,9 +182,53 @@
         return downloadStatus;
     }
 
+    /**
+     * True while the chapter has not been downloaded, including when the status holds a value
+     * outside the three DOWNLOAD_ constants.
+     */
+    public boolean isNotDownloaded() {
+        return downloadStatus == DOWNLOAD_START || !isValidDownloadStatus(downloadStatus);
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_ING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_FINISH;
+    }
+
+    /**
+     * Stores the value as given, without checking it against the DOWNLOAD_ constants.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Moves the chapter to DOWNLOAD_ING only while it is not downloaded, so a late progress
+     * callback cannot pull a finished chapter back to downloading.
+     *
+     * @return true if the status changed
+     */
+    public boolean markDownloading() {
+        if (!isNotDownloaded()) {
+            return false;
+        }
+        downloadStatus = DOWNLOAD_ING;
+        return true;
+    }
+
+    public void markDownloaded() {
+        downloadStatus = DOWNLOAD_FINISH;
+    }
+
+    /**
+     * Puts the chapter back to DOWNLOAD_START, for example after a failed or cancelled download.
+     */
+    public void resetDownloadStatus() {
+        downloadStatus = DOWNLOAD_START;
+    }
+
 
 }
